The click handler that starts an attachment download does too much inline. The rule for choosing the target path is hard to follow: both branches repeat the same path-building call with the same app directory, slash and mode, and the file name is fetched and searched for its last dot more than once. Assembling the download address is mixed into the same method. Please simplify this so that the path rule is stated once and the handler reads as a short sequence of steps. Addresses, target paths and the order of work must stay exactly as they are.

The handler builds the download address and the target path in the middle of preparing the transfer. The address is put together with three appends on a StringBuffer. The path comes from an if/else in which each branch makes its own call to FileUtils2.buildFilePath. Those two calls share the app directory for "file", the "/" and the trailing 1, and differ only in the base name, the separator and the extension. A reader has to compare two wrapped argument lists to discover that.

The dotted branch is the more awkward one. The condition asks for the last dot of file.getFilename(), and the branch then fetches the name twice more and searches for the same dot again to cut the base. Nothing is wrong with the result, but the rule is small and its expression is not. Anyone changing the directory or the final argument would have to remember to do it in both places, and forgetting one would send files with and without an extension down different routes.

I want the path rule in one private method that starts from the undotted case: the base is the whole name, and the separator and extension are empty strings. If there is a dot, the three values are replaced by the part before it, "." and file.getExtname(). A single call to buildFilePath then follows. The alternative of keeping both branches and only pulling the dot position into a local would remove the second search, but the duplicated call would survive, and that is the part most likely to drift.

Taking report.v2.pdf as an example, the present condition finds a dot at index 9, so the else branch passes "report.v2", "." and whatever getExtname() returns. Under the new lines dotIndex is 9, the base becomes "report.v2", and the separator and extension are the same two values. For README the present code gets -1 and passes the whole name with two empty strings; the new code also gets -1, skips the if and passes its starting values, which are exactly those.

The edges deserve the same care. A name such as .config has its dot at index 0, which is not -1, so today it yields an empty base, a "." and getExtname(); comparing against -1 rather than testing for a positive index keeps that. I also keep taking the extension from getExtname() instead of cutting it out of the name, because the two could probably disagree for some records and the path would then change. A null file name still fails at the lastIndexOf call, as it does now.

The address gets a private method as well. It has to go on returning a StringBuffer, because the DownloadCallback constructor takes one, so turning it into a String would spill into another class for no gain here. I keep starting from an empty buffer and appending the server address, rather than handing that address to the constructor, so a null value is still appended as text instead of throwing. ServerConfig is spelled out with its full package name in the middle of the handler today; importing it lets the chained appends read cleanly.

Order matters a little. The address is still built before the HttpUtils object is created, and the path is still computed after the cookie store is configured and right before the download call. I hold to that because buildFilePath may well look at the disk when it picks a name, though that still has to be checked. The file name is now fetched once per click, which makes no difference provided getFilename() is a plain getter, as it probably is. The constructor and onClick keep their signatures, so AttachmentAdapter can go on attaching the listener to the retry button as it does.

A test should pin down the arguments that reach buildFilePath for a name without a dot, a name with several dots and a name that begins with its only dot. It should also check that the address is the server base followed by "download/file/" and the uuid. The existing comment about the dot rule, with its report.v2.pdf example, remains accurate and belongs directly above the method that now carries the rule.

@@ -11,6 +11,7 @@
 
 import com.norlaro.maintain.MaintainApplication;
 import com.norlaro.maintain.bean.FileInfo;
+import com.norlaro.maintain.net.ServerConfig;
 import com.norlaro.maintain.util.FileUtils2;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.HttpHandler;
@@ -34,10 +35,7 @@
       holder.retryButton.setVisibility(View.INVISIBLE);
       holder.statusText.setText("\u7b49\u5f85\u4e0b\u8f7d");
     }
-    final StringBuffer buffer = new StringBuffer();
-    buffer.append(com.norlaro.maintain.net.ServerConfig.serverUrl);
-    buffer.append("download/file/");
-    buffer.append(file.getUuid());
+    final StringBuffer buffer = buildDownloadUrl();
     HttpUtils httpUtils = new HttpUtils();
     httpUtils.configRequestRetryCount(2);
     // Reuses the application's cookie store when there is one, so the request sends its stored
@@ -46,24 +44,36 @@
       httpUtils.configCookieStore(MaintainApplication.cookieStore);
     }
 
-    String filePath;
-    // A name without a dot is passed whole with an empty separator and extension. Otherwise the
-    // part before the last dot is passed along with getExtname(), e.g. "report.v2.pdf" gives the
-    // base "report.v2".
-    if (file.getFilename().lastIndexOf(".") == -1) {
-      filePath = FileUtils2.buildFilePath(MaintainApplication.getInstance().getAppDir("file"), "/", file.getFilename(), "",
-          "", 1);
-    } else {
-
-      filePath = FileUtils2.buildFilePath(MaintainApplication.getInstance().getAppDir("file"), "/",
-          file.getFilename().substring(0, file.getFilename().lastIndexOf(".")), ".", file
-              .getExtname(), 1);
-    }
+    String filePath = buildTargetPath();
     HttpHandler<File> handler2 = httpUtils.download(buffer.toString(),
         filePath, new DownloadCallback(this,file,buffer));
     file.setHandler(handler2);
     adapter.uploadTasks.add(handler2);
+  }
 
+  // Returns a StringBuffer because DownloadCallback takes one.
+  private StringBuffer buildDownloadUrl() {
+    return new StringBuffer()
+        .append(ServerConfig.serverUrl)
+        .append("download/file/")
+        .append(file.getUuid());
+  }
+
+  // A name without a dot is passed whole with an empty separator and extension. Otherwise the
+  // part before the last dot is passed along with getExtname(), e.g. "report.v2.pdf" gives the
+  // base "report.v2".
+  private String buildTargetPath() {
+    String baseName = file.getFilename();
+    String separator = "";
+    String extension = "";
+    int dotIndex = baseName.lastIndexOf(".");
+    if (dotIndex != -1) {
+      baseName = baseName.substring(0, dotIndex);
+      separator = ".";
+      extension = file.getExtname();
+    }
+    return FileUtils2.buildFilePath(MaintainApplication.getInstance().getAppDir("file"), "/",
+        baseName, separator, extension, 1);
   }
 
 }
